When the native ads are spliced into the feed, an exception thrown while one ad is being converted escapes and takes the whole clip list with it. The exception also does not say which ad was at fault or which of its values was bad.

An ad that cannot be converted should only lose its own slot: every feed and pipeline clip and every other matching ad must still come back in the usual order. Each such failure must be reported with the ad, its clip, the offending value where known, and the original cause. By default it goes to the log as a warning, and code that builds the mapper can receive it instead.

The loop in placeNativeAds walks over the pipeline clips and then the receiver list, adds each clip to result, looks up the first ad whose clipId equals the clip's id, and adds ad.toClip() directly. Nothing stands between toClip and the caller of placeNativeAds. If toClip throws for one ad, the loop ends there, and the clips already collected in result are lost along with those still to come.

That is the wrong proportion. The clips are what the user came for, and an ad is an extra placed between them. A single ad with a value the app does not understand should cost one ad slot, not the whole feed.

toClip has two places where a raw ad value is turned into an app type: ActionType.parseAction(actionType.value) and SheetSize.fromValue(this.sheetSize). Those are the likeliest sources of trouble, because the values come from outside and the set of accepted ones is fixed in the app. Since ActionType has a NONE value, parseAction probably tolerates some unknown input; whether fromValue does still has to be checked. I do not want the feed to depend on the answer, since either function can become stricter later without anyone thinking of this loop.

The second half of the problem is the message. Whatever those two functions throw can at best talk about the value they were given. They know nothing of the ad, so the exception cannot say which adId or clipId was involved, and that is the first thing someone needs in order to find the faulty ad. Only toClip has both pieces at hand, so the context has to be added there.

I therefore wrap the two parsing calls in a small helper, readField, which rethrows a RuntimeException as an AdConversionException naming the ad, the clip, the field and its value, with the original as the cause. Around the whole conversion goes toClipOrNull, which hands the failure to a handler and returns null. Anything that goes wrong outside the two parsing calls, for example while the Clip itself is constructed, is wrapped there with a more general message, so the handler always receives the same exception type.

Take clips A, B and C with an empty pipeline, one sound ad for A, and one ad for B whose adId prints as 42 and whose sheet size is "tall", and suppose fromValue throws on that value. With the present lines, result holds A, the ad for A and B when the exception escapes, and the caller gets no list at all. With the new lines the caller gets A, the ad for A, B and C, and the handler gets the message "Ad 42 for clip B has an unusable sheet size: 'tall'". If both ads are sound, both versions give A, its ad, B, its ad and C.

A simpler alternative is to keep the ad and set primaryAction to null when its action cannot be read, since the code already does that for ActionType.NONE. I decide against it. NONE is a deliberate statement that the ad has no action, while an unreadable value means we do not know what was intended. Showing an ad that quietly does nothing when swiped hides the fault and is probably worth little to the advertiser.

Another possibility is to try the next ad with the same clipId when the first one fails. The present lookup uses firstOrNull, so a second ad for a clip is never shown today, and I keep it that way. Falling back would be a decision about ad selection rather than about errors.

Swallowing a failure silently would be worse than the crash, so the report matters as much as the skip. The handler is a constructor parameter with a default, which keeps BraneTraMapper(state) compiling as it stands. The default writes a warning through java.util.logging, which needs no new dependency. If the mapper is built by a container through a constructor reference, that wiring still has to be checked. A handler that throws is not caught, because toClipOrNull calls it after its try expression has finished, so a strict setup can still fail loudly.

I catch RuntimeException and not Throwable. Bad values show up as IllegalArgumentException, NoSuchElementException or NullPointerException, all of which are covered, while an OutOfMemoryError should still surface. The conversion is not a suspending function, so there is no coroutine cancellation to swallow by accident. One small effect remains: if the same clip id occurs both in the pipeline and in the receiver list, the same faulty ad is converted twice and so reported twice, just as a sound ad is inserted twice today.

Callers of map will notice one difference, namely that a RuntimeException from an ad conversion no longer reaches them. The header comment says that each matching ad is converted, and the comment above the loop says that each ad is inserted, so both need to mention the ads that are left out. The order of evaluation inside toClip stays as it is: the action type is parsed first, and the sheet size is read only when an Action is built.

A test should call placeNativeAds with one sound ad and one that makes a parsing call throw, and check the exact order of the returned clips and that the handler is called once. It should check that the message contains the adId, the clipId and the bad value, and that the cause is the original exception. A second test should pin down that with sound ads only, the handler is never called. A third should have the handler throw and check that its exception gets through.

@@ -2,7 +2,8 @@
  * Turns a fetched feed into the list of clips to show, with native ads spliced in. map rebuilds
  * every feed clip, marking it shared when its id is in a snapshot of the status store's shared
  * ids. It then hands the list to placeNativeAds, which puts the store's pipeline clips first and
- * converts each matching ad into an ad clip through toClip.
+ * converts each matching ad into an ad clip through toClip. An ad that cannot be converted is
+ * reported and left out; the clips and the other ads are returned as usual.
  */
 package app.feed.suppliers
 
@@ -14,9 +15,27 @@
 import com.torsano.domain.entities.Action
 import com.torsano.domain.entities.thumbnails.Thumbnails
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import storyteller.ads.StorytellerAd2
 
-internal class BraneTraMapper(private val state: DiscoveryState) {
+/**
+ * Says which ad could not be turned into a clip and, where it is known, which of its values was
+ * the reason. The cause is the exception that stopped the conversion.
+ */
+internal class AdConversionException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+internal class BraneTraMapper(
+    private val state: DiscoveryState,
+    // Receives every failed ad conversion. The ad is left out of the list unless this throws.
+    private val onAdConversionFailed: (AdConversionException) -> Unit = {
+        logger.log(Level.WARNING, it.message, it)
+    }
+) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(BraneTraMapper::class.java.name)
+    }
+
     fun map(ads: List<StorytellerAd2>, feed: BraneTra, error: Any?): List<Clip> {
         with(state) {
             // the shared ids are copied while holding the store's lock
@@ -66,8 +85,26 @@
         }
     }
 
+    // Converts the ad, or reports the failure and returns null, so that one unusable ad costs only
+    // its own slot and not the feed around it.
+    private fun StorytellerAd2.toClipOrNull(): Clip? {
+        val failure = try {
+            return toClip()
+        } catch (e: AdConversionException) {
+            e
+        } catch (e: RuntimeException) {
+            // not one of the values read through readField, so only the ad can be named
+            AdConversionException("Ad $adId for clip $clipId could not be converted", e)
+        }
+        // called outside the try, so an exception thrown by the handler reaches the caller
+        onAdConversionFailed(failure)
+        return null
+    }
+
     private fun StorytellerAd2.toClip(): Clip {
-        val parsedType = ActionType.parseAction(actionType.value)
+        val parsedType = readField("action type", actionType.value) {
+            ActionType.parseAction(actionType.value)
+        }
         // An action type that parses to NONE leaves the ad clip without a primary action; any
         // other type builds one from the ad's swipe-up, bundle and sheet size fields.
         val primaryAction = if (parsedType == ActionType.NONE) {
@@ -78,7 +115,9 @@
                 swipeUpUrl = this.swipeUpUrl,
                 swipeUpText = this.swipeUpText,
                 bundleId = this.playStoreBundleId,
-                sheetSize = SheetSize.fromValue(this.sheetSize)
+                sheetSize = readField("sheet size", this.sheetSize) {
+                    SheetSize.fromValue(this.sheetSize)
+                }
             )
         }
         // A fresh random UUID becomes the clip id, so converting the same ad twice yields two
@@ -101,16 +140,30 @@
         return clip
     }
 
+    // Runs read and, if it fails, names the ad, the field and the raw value in the exception; the
+    // parsers themselves only know the value.
+    private inline fun <T> StorytellerAd2.readField(fieldName: String, rawValue: Any?, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw AdConversionException(
+                "Ad $adId for clip $clipId has an unusable $fieldName: '$rawValue'",
+                e
+            )
+        }
+    }
+
     @JvmName("placeAds")
     internal fun List<Clip>.placeNativeAds(pipeline: Collection<Clip>, ads: List<StorytellerAd2>, clipIdSelector: (Clip) -> String?): List<Clip> {
         val result = ArrayList<Clip>()
-        // each ad is inserted right after the clip it belongs to
+        // each ad is inserted right after the clip it belongs to; if its conversion fails, the
+        // clip stays in the list without an ad
         for (clip in pipeline + this) {
             result.add(clip)
             val clipId = clipIdSelector(clip)
-            val ad = ads.firstOrNull { it.clipId == clipId }
-            if (ad != null) {
-                result.add(ad.toClip())
+            val adClip = ads.firstOrNull { it.clipId == clipId }?.toClipOrNull()
+            if (adClip != null) {
+                result.add(adClip)
             }
         }
         return result
